When the dialog shows its input box, pressing the keyboard's "done" key does nothing useful, so users must reach for the confirm button after typing. The done key should confirm the dialog, but only while the confirm button is enabled, so the empty-input check still holds.

When `mEnableInputBox` is set, `initUI` shows `mContentInput`, focuses it and can attach a `TextWatcher` that turns `mRightButton` on or off depending on whether the input is empty. Nothing listens for editor actions on the input, though. Typing a name or number and pressing the keyboard's action key closes the keyboard at best and leaves the dialog open. The user then has to tap the right button, or the full button in the one-button layout. For a dialog that exists to collect one value, that extra tap is the gap.

I want the done action to behave exactly like tapping the confirm button, so I route it through `performClick()` on that button rather than calling `mRightClickListener` or `mFullClickListener` directly. The button already carries whatever wrapping `setClickListener` installed, such as the dismiss-then-call wrapper or the caller's own listener when both are given. `performClick` does not check the enabled state itself, so I check `isEnabled()` first. That keeps the validation watcher meaningful: with an empty input the done key must not confirm. The confirm button is `mFullButton` when `mFullButtonString` is non-null and `mRightButton` otherwise, which matches how the button layout is chosen later in `initUI`. The listener only runs on user input, after all of `initUI` has finished, so the buttons are wired by then.

I also set `IME_ACTION_DONE` so the keyboard shows a done key. The layout's input is probably single-line, which still needs checking, since a multi-line field would show a newline key instead. Any action other than done returns false and keeps the default handling. A disabled button also returns false, so the keyboard behaves as before and the dialog stays open. The change needs imports for `EditorInfo` and `KeyEvent`.

Example: with the validation check on and "abc" typed, done currently leaves the dialog open. Afterwards it clicks `mRightButton`, which runs the right listener. With an empty input the button is disabled, so nothing is clicked and done returns false. A test should pin down both cases, plus the one-button variant, where done clicks `mFullButton`.

@@ -7,8 +7,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,6 +262,24 @@
 					mContentInput.removeTextChangedListener(textWatcher);
 				}
 			}
+
+			// The keyboard's done key confirms the dialog, but only while the confirm button is enabled.
+			mContentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mContentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					Button confirm = (mFullButtonString != null) ? mFullButton : mRightButton;
+					if ((confirm != null) && confirm.isEnabled()) {
+						confirm.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// 버튼 설명 텍스트 삽입
